The flag spec holds colours, stripe proportions and star centres, but it never says how large a star is, and it offers no way to get the whole flag for a given area. Anyone drawing it has to pair colours with stripe positions, scale the star centres and invent a star radius, so two renderings can disagree. The spec should supply the complete geometry for any width and height: coloured stripes that meet without gaps and fill the height, and three equal star outlines that stay inside the middle stripe and never overlap. Existing members must keep working unchanged.

The object calls itself the canonical set of flag coordinates, yet what it gives is a handful of separate facts. There are three stripe colours as individual constants, a stripe height fraction, the star centre fractions 0.25, 0.5 and 0.75, and a vertical centre of 0.5. Nothing ties a colour to a vertical position except the words top, middle and bottom in the constant names, and nothing near the star centres gives a star size. The home screen already does the assembly itself: it multiplies the canvas height by the stripe fraction, lists the three colours in order and loops over the star centres.

The missing size is the real hole. A star outline needs a radius, and with none in the spec each drawing site has to choose one. A second place that draws the flag, such as a widget or an exported image, would probably pick a different number, and then the supposedly canonical flag has two looks. So I want the spec to own the radius and to return finished geometry for a width and a height, leaving the caller with only the painting.

I considered adding nothing but a radius fraction. That settles the size but leaves every caller repeating the stripe arithmetic and the colour order, which is the part most easily got subtly wrong. Going the other way and drawing from here would pull a UI toolkit into an object that deals only in plain numbers. Returning small data holders, with stripes as top, bottom and colour and stars as lists of points in the form the star function already produces, keeps the object free of drawing types while removing the guesswork.

For the stripes I compute each edge as the height times index over stripe count, instead of adding up a stripe height. The bottom of one stripe and the top of the next then come from the same expression and are equal as floats, and the final edge is the height times exactly 1, so the last stripe ends on the height itself. On a 450 by 300 area the present members give a stripe height of 100 and leave the offsets to the caller; the new function gives 0 to 100 green, 100 to 200 white and 200 to 300 black.

The radius needs more care than a fraction of the stripe height. Take 0.4 of the stripe on a 120 by 300 area: the radius is 40, while the star centres sit at 30, 60 and 90, so neighbouring stars would run into each other and the first would cross the left edge. I therefore take 0.4 of the smaller of the stripe height and the distance between star centres. Here that distance is 30 and the radius becomes 12. On 450 by 300 the distance is 112.5, the stripe is the limit, and the radius is 40, which keeps each star between 110 and 190 vertically, well inside the white stripe.

Because the fraction is under one half, two neighbouring stars can never touch, and a star centred in the middle stripe can never leave it, whatever the proportions. The value 0.4 itself is a design choice that leaves visible white around the stars, so I say next to the constant what it is relative to. A zero-sized area, which a canvas can have before it is measured, simply collapses to zero-height stripes and zero-radius stars with no division by the size. I do not add a special case for it.

Everything already there keeps its name and value, so the home screen draws exactly what it draws today. Moving it over to the new function is a separate step, because its current star size may differ from 0.4 and that would be a visible change.

Tests should pin the stripe order and colours, equality of neighbouring edges and of the last edge with the height for awkward heights such as 101, and the radii 40 and 12 from the two areas above. They should also check that every star point lies within the middle stripe for both a wide and a narrow area.

@@ -5,6 +5,9 @@
  *
  *   - 3 equal horizontal stripes (green, white, black)
  *   - 3 red five-pointed stars on the middle stripe
+ *
+ * The constants describe colors and proportions; [computeLayout] turns them into drawable
+ * geometry for an area of any size.
  */
 object SyrianFlagSpec {
 
@@ -19,6 +22,13 @@
     const val TOP_STRIPE_GREEN_HEX = STRIPE_GREEN_HEX
     const val MIDDLE_STRIPE_WHITE_HEX = STRIPE_WHITE_HEX
     const val BOTTOM_STRIPE_BLACK_HEX = STRIPE_BLACK_HEX
+
+    /** Stripe colors ordered from top to bottom. */
+    val STRIPE_COLORS_HEX: List<Long> = listOf(
+        TOP_STRIPE_GREEN_HEX,
+        MIDDLE_STRIPE_WHITE_HEX,
+        BOTTOM_STRIPE_BLACK_HEX,
+    )
 
     /** Number of horizontal stripes (Green / White / Black). */
     const val STRIPE_COUNT = 3
@@ -37,11 +47,51 @@
     /** Normalized vertical center of every star in the flag (middle stripe) ~= 0.5 */
     const val STAR_CENTER_Y_FRACTION = 0.5f
 
+    /**
+     * Outer star radius relative to the smaller of the stripe height and the distance between
+     * neighbouring star centers. Below 0.5, stars stay inside their stripe and never overlap.
+     */
+    const val STAR_RADIUS_FRACTION = 0.4f
+
     /** Alias of [STAR_CENTER_X_FRACTIONS]. */
     val STAR_X_FRACTIONS: List<Float> = STAR_CENTER_X_FRACTIONS
 
     /** Each stripe occupies exactly one-third of the flag height. */
     fun stripeHeightFraction(): Float = 1f / STRIPE_COUNT
+
+    /** One full-width stripe reaching from [top] down to [bottom]. */
+    data class FlagStripe(val top: Float, val bottom: Float, val colorHex: Long)
+
+    /** Stripes ordered from top to bottom and star outlines ordered from left to right. */
+    data class FlagLayout(
+        val stripes: List<FlagStripe>,
+        val stars: List<List<Pair<Float, Float>>>,
+    )
+
+    /**
+     * Lays out the whole flag on an area of [width] x [height], in the unit of the arguments.
+     * Neighbouring stripes share the same edge value and the last one ends exactly at [height].
+     */
+    fun computeLayout(width: Float, height: Float): FlagLayout {
+        val stripes = STRIPE_COLORS_HEX.mapIndexed { index, colorHex ->
+            FlagStripe(
+                top = height * (index.toFloat() / STRIPE_COUNT),
+                bottom = height * ((index + 1).toFloat() / STRIPE_COUNT),
+                colorHex = colorHex,
+            )
+        }
+        // On narrow areas the star spacing, not the stripe height, limits the star size.
+        val starSpacing = width * (STAR_CENTER_X_FRACTIONS[1] - STAR_CENTER_X_FRACTIONS[0])
+        val starRadius = STAR_RADIUS_FRACTION * minOf(height * stripeHeightFraction(), starSpacing)
+        val stars = STAR_CENTER_X_FRACTIONS.map { xFraction ->
+            computeFivePointedStarVertices(
+                centerX = width * xFraction,
+                centerY = height * STAR_CENTER_Y_FRACTION,
+                outerRadius = starRadius,
+            )
+        }
+        return FlagLayout(stripes, stars)
+    }
 
     /**
      * Computes the 10 alternating outer/inner vertices of a five-pointed star with a
